The breadth-first traversal animation shows which vertices have been visited, but not how far each one is from the start vertex. The level structure, which is what separates breadth-first from depth-first order, cannot be seen. The last two display slots are always unnamed zeros. Each vertex's distance in edges from the start should appear next to v and w while stepping. Once the queue empties, the final distances of all vertices should be shown before the run ends. Vertices that cannot be reached should clearly read as unreached, so that disconnected graphs are visible as such.

Today `bfs_mat` keeps one piece of per-vertex state, `visited[]`. It passes four meaningful values to `print`. The fifth and sixth arguments are hardcoded `0,0`, and `run` registers them with `setup_names(..., null, null)`, so those slots are probably hidden or blank in the display. A learner can watch vertices being queued and dequeued, but cannot see the distances that make the order breadth-first. Those distances are only implicit in the queue order.

The algorithm already produces the information. Whenever vertex w is discovered from v for the first time, w lies exactly one edge further from the start than v. Recording that costs one assignment at the discovery point and one array. Showing it costs nothing in layout terms, because two display slots are sitting unused. So the feature is a level array, `dist`, plus its display.

I allocate `dist` in `run` next to `visited` and fill it with `-1` for every vertex, under a constant named `UNREACHED`. Using 0 as the "unknown" value would be wrong: the start vertex really is at distance 0. The file's other sentinel, `-10000`, already means "no value is being examined in this slot", which is a different thing. A vertex with no level yet is a real state that a reader should be able to tell apart from that.

In `bfs_mat` I remember the original start vertex as `start` before anything else, because `v` is reassigned on every dequeue. I then set `dist[v] = 0` next to `visited[v] = 1`. In the inner loop, `dist[w] = dist[v] + 1` goes directly after `visited[w] = 1`, inside the same `if` that checks for an edge and an unvisited w. Because the file marks vertices on enqueue, the first discovery of w is the only one. Vertices leave the queue in nondecreasing order of distance, so that first discovery lies on a shortest path and the value never needs correcting.

Three of the existing calls print the same shape, `print(v,w,adj_mat[v][w],visited[w],0,0)`. With distances they would each become `print(v,w,adj_mat[v][w],visited[w],dist[v],dist[w])`, repeated three times. I put that into a small private `printState(v,w)` and call it from all three places. The dequeue step is different: no w is being examined yet, so it keeps its explicit call with `-10000` for the matrix and visited slots. I extend the same sentinel to the `dist[w]` slot and pass the real `dist[v]`, which is already fixed when v is dequeued. The comment above that call currently names only the matrix and visited slots, so I widen it to cover `dist[w]` too.

I considered another design: keep a per-level counter and bump it whenever the queue crosses from one level to the next, by tracking queue size at the start of each level. That needs a peek at the queue's length, and the only queue operations used here are `addq`, `deleteq` and `isEmpty`. It would also change the loop's shape. Since the `showLine` numbers point at a fixed listing of the C routine, the loop should keep mapping line for line onto that listing. Computing `dist[v] + 1` at discovery fits inside the existing lines and adds no new listing lines, so I take that approach.

The traversal ends at `showLine(17)` with no moment where the result as a whole is visible. I add a short closing sweep after it. For w from 0 to n-1 it shows `printState(start, w)` and pauses, so each vertex's final level can be read off in turn, with v pinned to the start vertex. I reuse `w` as the loop variable, as the main loop does. That line is where the traversal has finished, so this is also where unreachable vertices become visible. In a disconnected graph, vertices outside the start's component keep `visited[w] == 0` and `dist[w] == -1`. Without the sweep they would be printed only as w beside some dequeued v, because the inner loop only runs for dequeued vertices.

Take a three-vertex path with edges 0–1 and 1–2, starting at 0. Today the fifth and sixth slots show 0 on every step. With the change, the first `printState` shows `dist[v]=0` and `dist[w]=0`, since w is 0 there. When 1 is dequeued, the display shows `dist[v]=1` and `-10000` for `dist[w]`. Examining w=2 from v=1 first shows `dist[w]=-1`, then after discovery shows 2. The closing sweep shows the pairs (0,0), (0,1), (0,2) for `dist[v]` and `dist[w]`.

Now add an isolated vertex 3 to the same graph. Today vertex 3 is simply never decided, and nothing in the display says why. With the change, the closing sweep reaches w=3 and shows `visited[w]=0` and `dist[w]=-1`, which reads plainly as unreachable from vertex 0.

The edge cases are modest. If the start vertex has no edges, the while loop dequeues only it, and the sweep shows 0 for it and -1 for everyone else. A self-loop `adj_mat[v][v]` is skipped by the `visited[w]==0` test, so `dist[v]` is never overwritten. `n` is read once from `itemNumber` and `dist` is sized from it, exactly like `visited`. Any mismatch with the matrix size would already break `visited` indexing, so the new array adds no new risk. In the first `printState`, w is still 0, as in today's first print. That reproduces the existing slightly arbitrary w shown at that step, and I am not changing it.

Nothing outside the class has to change. The mode string "Insertionsort" used by the control panel and the applet test stays as it is, and so does the class name. The `run(Node[])` signature and the use of `fd.start_node`, `fd.q` and `node[...].decided` are untouched. `setup_names` now receives two labels, "dist[v]" and "dist[w]", in place of `null`. That is the one visible change in the display, and the task asks for it. I update the class comment to say that levels are recorded and shown, and I add a field comment that defines `dist` and the unreached value.

A test should pin down that after `run` on the path-plus-isolated-vertex graph, `dist` reads {0, 1, 2, -1} and `visited` reads {1, 1, 1, 0}. A second check should use a graph with two routes of different length to the same vertex, for example edges 0–1, 1–2, 0–2. It should confirm that `dist[2]` is 1 rather than 2, which holds the marking-on-enqueue argument to account.

@@ -1,6 +1,8 @@
 /**
  * Breadth-first traversal over the adjacency matrix using the field's shared queue; Field loads it
- * by the name "Insertionsort".
+ * by the name "Insertionsort". Besides marking vertices visited, the traversal records each
+ * vertex's distance in edges from the start vertex and shows it alongside v and w, so the
+ * level-by-level order of breadth-first search can be followed while stepping.
  */
 class Insertionsort extends Sort {
 	private Node tmp;
@@ -8,6 +10,10 @@
 	private int j;
 	int adj_mat[][];
 	int visited[];
+	// dist[u] is the number of edges on a shortest path from the start vertex to u, or
+	// UNREACHED while u has not been queued (and after the run, if u cannot be reached).
+	int dist[];
+	static final int UNREACHED = -1;
 	int n;
 	Node node[];
 
@@ -18,9 +24,12 @@
 		showLine(2);	// 선언문 adj_matrix *G; int v; 
 		showLine(3);	//bfs_mat(adj_matrix *G, int v){
 		// Marking on enqueue rather than dequeue keeps each vertex in the queue at most once.
+		int start = v;	// v is reused for dequeued vertices below
 		visited[v] = 1;
+		// The start vertex is level 0; every vertex queued from it is one level further.
+		dist[v] = 0;
 		showLine(4);	//visited[v] = TRUE;
-		print(v,w,adj_mat[v][w],visited[w],0,0);
+		printState(v,w);
 		showLine(5);	//add_queue(&q, v);
 		node[v].decided = true;
 		pause();	  
@@ -33,18 +42,22 @@
 		while(!fd.q.isEmpty()){							// 큐가 비어있을때까지
 			v = fd.q.deleteq();
 			showLine(8);	// v = delete_queue(&q);
-			// -10000 fills the matrix and visited slots while no w is being examined yet.
-			print(v,w,-10000,-10000,0,0);
+			// -10000 fills the matrix, visited and dist[w] slots while no w is being examined yet;
+			// dist[v] is already known here, since it was fixed when v was queued.
+			print(v,w,-10000,-10000,dist[v],-10000);
 			pause();
 			showLine(9);	//printf("%3d ", v);	// 큐에서 삭제된 정점 출력	
 			for(w = 0; w<n ; w++){						// 인접정점 방문
 				showLine(10);// for (int w = 0; w < G->n; w++) 
-				print(v,w,adj_mat[v][w],visited[w],0,0);
+				printState(v,w);
 				// A nonzero entry is an edge; visited[w]==0 means it was never queued.
 				if(adj_mat[v][w]!=0 && visited[w]==0){
 					showLine(11);//visited[w] = TRUE;
 					visited[w] = 1;
-					print(v,w,adj_mat[v][w],visited[w],0,0);
+					// The first discovery lies on a shortest path, because vertices leave the
+					// queue in nondecreasing order of dist, so the value never needs correcting.
+					dist[w] = dist[v] + 1;
+					printState(v,w);
 					showLine(12);  //  add_queue(&q, w);
 					node[w].decided = true;
 					pause();
@@ -58,11 +71,22 @@
 			showLine(16);
 		}
 		showLine(17);
+		// Walk the vertices once more so every final level, including UNREACHED ones in
+		// other components, can be read off before the run ends.
+		for(w = 0; w<n ; w++){
+			printState(start,w);
+			pause();
+		}
 	}
 	
 	
+	// Shows the current step; the last two slots carry the levels of v and w.
+	private void printState(int v, int w) {
+		print(v,w,adj_mat[v][w],visited[w],dist[v],dist[w]);
+	}
+
 	void run(Node[] anode) {
-		setup_names("v","w","adj_mat[v][w]","visited[w]",null,null);
+		setup_names("v","w","adj_mat[v][w]","visited[w]","dist[v]","dist[w]");
 		node = anode; 	// Node 배열 참조 저장
 		// Read once, so n must match the matrix size; the matrix is shared, not copied.
 		n = fd.nodeArray.itemNumber;	// 정점 개수 복사본 저장
@@ -70,6 +94,8 @@
 		visited = new int[n];
 		
 		for(int i=0; i<n; i++) visited[i] = 0;	// 배열을 0 으로 set
+		dist = new int[n];
+		for(int i=0; i<n; i++) dist[i] = UNREACHED;	// no vertex has a level before the traversal
 		
 		bfs_mat(fd.start_node);
 		end();
